Importing a set of skins means calling insert once per skin, and each call commits on its own. If one row fails partway through, the earlier rows stay in the table and the import is left half done. A list should be stored as one unit, either all rows or none.

Today the DAO only has insert(SkinEntity). It opens a transaction, hands one entity to insertionAdapter, marks the transaction successful and ends it. A caller importing many skins must loop over insert, so every row is its own transaction. A failure on the tenth row leaves the first nine committed. A failure could be a bind error, since the adapter's bind uses bindString on every column and a null field cannot be bound that way. Nothing undoes those nine rows, and each row also pays for a separate begin and commit.

EntityInsertionAdapter already accepts an Iterable and reuses its compiled INSERT OR REPLACE statement for each element. So the natural answer is a batch method with the same shape as insert: assertNotSuspendingTransaction, beginTransaction, insertionAdapter.insert(items), setTransactionSuccessful, and endTransaction in finally. Wrapping a caller's loop in runInTransaction would also work, but it would leave every caller to get that right. Keeping the batch next to insert matches how the file already owns its transactions. The method lives on the class and not on DataBase.SkinDao. The interface is defined elsewhere, and the database implementation constructs SkinDaoImpl directly, so existing callers of the interface keep compiling unchanged. The header comment lists what rows can do, so it has to mention the batch as well.

Take an example of three skins where the third has a null group. Under the present loop the first two rows are stored and the third throws, leaving two rows behind. With the batch method the third bind throws inside the transaction. setTransactionSuccessful is never reached, endTransaction rolls back, and the table holds none of the three. For an empty list the adapter binds nothing, and the transaction commits with no change. Because the statement is INSERT OR REPLACE, a later element probably replaces an earlier one with the same key, as repeated insert calls would.

A test should check three things: a good batch is fully readable through getAll, a batch with one bad element leaves the table as it was, and an empty list changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps skin rows of name, type, group and url in skin_table through Room. Rows can be inserted,
- * listed in full, found by name and type or by group, and deleted by url. Every read goes through
+ * Keeps skin rows of name, type, group and url in skin_table through Room. Rows can be inserted
+ * one by one or as a batch in a single transaction, listed in full, found by name and type or by
+ * group, and deleted by url. Every read goes through
  * the private query helper, which maps cursor rows to SkinEntity and frees its resources
  * afterwards. The class also holds two package-level helpers, bindNullable and runDelete, which
  * ItemDaoImpl and PurchaseDaoImpl call as well.
@@ -63,6 +64,21 @@
     database.beginTransaction();
     try {
       insertionAdapter.insert(item);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts or replaces every skin in items inside one transaction, so either the whole batch is
+   * stored or, if any row fails, none of it is.
+   */
+  public void insertAll(final List<SkinEntity> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(items);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
